When the backend stand-in fails to come up, a test run says almost nothing useful. If the script dies before it listens, the failure is one fixed sentence, and whatever the script printed is lost. If the script stays alive but never listens, starting it blocks forever.

Starting should give up after a limit that the caller can choose, half a minute unless stated otherwise, and should leave no process behind when it does. Both kinds of failure should quote what the script printed before listening. Successful starts and the echoed request log should stay as they are.

`start` launches the script with `redirectErrorStream(true)`, so a Python traceback arrives on the same stream as the `LISTENING ` line. The loop reads that stream line by line and acts only on a line with that prefix. Every other line is read and dropped, so by the time `readLine()` returns null, the explanation has already passed through the loop and is gone. The error then says only "backend stand-in exited before listening".

The hang has a different cause. `readLine()` has no time limit, so a script that stays alive without printing a complete line holds the calling thread indefinitely. A time check inside the loop would not help, because the loop gets no turn while the read is blocked. The wait has to happen on a different thread from the read.

The present code already starts a daemon thread to drain the output once the stand-in is listening. I can start that thread earlier and let it read the stream from the first line to the last. It hands the `LISTENING ` line to the caller through a `CompletableFuture`, and the caller waits with `get(timeoutSeconds, TimeUnit.SECONDS)`. The other option is to keep the loop and add a watchdog thread that kills the process. That leaves a race in which the watchdog fires just as the loop reads the line, and `start` returns an object for a dead process. With the future, only the caller decides whether the start succeeded, and it kills the process only on the path that throws.

Take a script that prints two traceback lines and exits. Today the caller gets an `IllegalStateException` with the fixed sentence alone. With the new code the thread appends both lines to `startupOutput`, the `finally` block completes the future with null, and the same exception type carries the same sentence followed by the two lines. If the script prints nothing, the message is exactly today's. Now take a script that prints `loading` and then sleeps. Today `start` never returns. With the default it throws after 30 seconds, the message says it was not listening after 30 seconds and quotes `loading`, and the process has been told to die through `destroyForcibly()`.

A few details need care. On a timeout the caller reads the collected text while the thread may still be appending, so I use `StringBuffer`, whose methods are synchronized. The port is still parsed on the calling thread, so a malformed `LISTENING ` line still fails in `start` instead of killing the reader thread and looking like an early exit. The `finally` block also covers a read that throws, so the caller is released at once. Python may buffer its standard output when it writes to a pipe, so a timeout can quote only what the script has flushed.

For a successful start, the echo stays the same. Lines before `LISTENING ` and that line itself are not echoed today, and the `when` keeps it so: `listening.isDone` becomes true only after that line, and from then on each line is printed with the `backend: ` prefix if `echo` is set. The new parameter comes last and has a default, so callers that pass only a port, or a port with `echo = true`, compile unchanged. What they do notice is that a start slower than 30 seconds now fails, and they can raise the limit if a machine needs longer.

A test should pin down the failure paths as well as the normal one. Starting a second stand-in on the first one's port probably makes the script exit, and the message should then hold more than the fixed sentence. A limit of 0 should normally fail at once with the timeout message, since Python cannot be listening that soon. An ordinary start followed by a `stub` call covers the successful path.

@@ -5,7 +5,9 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.json.JSONObject
 
 /**
@@ -42,21 +44,42 @@
     }
 
     companion object {
-        /** [port] 0 picks a free one; [echo] prints the stand-in's request log. */
-        fun start(port: Int = 0, echo: Boolean = false): BackendStandIn {
+        /**
+         * [port] 0 picks a free one; [echo] prints the stand-in's request log. A stand-in that is not
+         * listening within [timeoutSeconds] is killed. A failed start quotes what the script printed.
+         */
+        fun start(port: Int = 0, echo: Boolean = false, timeoutSeconds: Long = 30): BackendStandIn {
             val script = File("stubs/backend/server.py").absoluteFile
             val process = ProcessBuilder(listOf("python3", script.path, "--port", "$port") + if (echo) listOf("--verbose") else emptyList())
                 .redirectErrorStream(true)
                 .start()
             val reader = BufferedReader(InputStreamReader(process.inputStream))
-            while (true) {
-                val line = reader.readLine() ?: error("backend stand-in exited before listening")
-                if (line.startsWith("LISTENING ")) {
-                    val port = line.substringAfterLast(':').trim().toInt()
-                    Thread { reader.useLines { lines -> lines.forEach { if (echo) println("backend: $it") } } }.apply { isDaemon = true }.start()
-                    return BackendStandIn(process, port)
+            val startupOutput = StringBuffer()
+            // Completed with the LISTENING line, or with null when the output ends without one.
+            val listening = CompletableFuture<String?>()
+            Thread {
+                try {
+                    reader.useLines { lines ->
+                        for (line in lines) {
+                            when {
+                                listening.isDone -> if (echo) println("backend: $line")
+                                line.startsWith("LISTENING ") -> listening.complete(line)
+                                else -> startupOutput.append("\n$line")
+                            }
+                        }
+                    }
+                } finally {
+                    listening.complete(null)
                 }
+            }.apply { isDaemon = true }.start()
+            val announced = try {
+                listening.get(timeoutSeconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                process.destroyForcibly()
+                error("backend stand-in not listening after $timeoutSeconds seconds$startupOutput")
             }
+            val line = announced ?: error("backend stand-in exited before listening$startupOutput")
+            return BackendStandIn(process, line.substringAfterLast(':').trim().toInt())
         }
     }
 }
